The stepper page gives a wrong or empty message when the current step does not point at a stage. With an empty stage list it says "You're done!", although there was nothing to finish. With a step beyond the end of the list, or a negative one, the label can come out blank.

The label should always tell the truth: the stage name while a stage is current, "You're done!" once a non-empty list is completed or passed, and otherwise a short text saying that no stage is current. Existing callers must keep working unchanged.

The label has two outcomes today. If the arguments contain the key "isLast", it reads "You're done!"; in every other case it gets whatever was stored under "tahapname". That name comes from `tahapName.getOrNull(idx)`, which is null whenever `idx` lies outside the list. So there are really three situations, a current stage, a finished list and no stage at all, and the code only tells two of them apart.

The first failure is the empty list. `StepPagerAdapter` passes `this.currentStep == this.stepNames.size()` as `isLast`, and with no names and a step of 0 that comparison is true. `newInstance` takes the flag at face value and stores the marker, so the fragment announces completion of a process that has no stages. Whether an employee really has no stages or the list has simply not arrived yet, that message is wrong.

The second failure is an index that misses the list without equalling its size. The adapter's test is an equality, so a step of 4 with three names yields `isLast` false. The comment in `newInstance` says that an index past the end means every stage is done, yet nothing acts on that: a null name is stored, no marker is stored, and the label is set to null, which a `TextView` shows as blank. A negative step ends the same way. I don't know whether the step can actually reach such values; that depends on where it is set and still has to be checked. The fragment accepts them without complaint, though, and a blank page explains nothing.

I want the decision made in `newInstance`, because that is the only place in the fragment class with the list, the index and the flag together. After it returns, the fragment holds just the page number, one name and at most one marker, and it could no longer tell an empty list from a finished one. Correcting the comparison in the adapter would cover that one caller only, and the null name would still lead to a blank label for a negative step. Deriving everything from the index and ignoring `isLast` is tempting, but a caller may pass true with an index inside the list and gets the done message today, so I keep honouring the flag whenever there are stages.

The rule is therefore: an empty list is never done; otherwise the list is done if `isLast` is true or `idx >= tahapName.size`. I put it in a small private function, `allStagesDone`, so that the empty check visibly comes before the flag. The marker is stored only when that function returns true. The name is stored as before, null included, since reading it back gives null either way.

On the display side a `when` covers the three cases in order: marker present gives "You're done!", a non-null name gives that name, and anything else gives "No current stage". The wording has to suit both an empty list and a negative index, so it doesn't claim that there are no stages. The order matters, because a caller that passes true with a valid index has both a marker and a name, and the marker must still win. The new text is a literal, like the done message next to it.

Take an empty list with `idx` 0 and `isLast` true. Under the present lines the marker is stored and the label reads "You're done!"; under the new ones `allStagesDone` returns false, the name is null, and the label reads "No current stage". Now take three names with `idx` 4 and `isLast` false. At present there is no marker and a null name, so the label is blank; with the new rule 4 >= 3 holds, the marker is stored, and the label reads "You're done!".

The two keys now carry the whole distinction between three outcomes, and both the writing and the reading side depend on them, so I give them constants beside `PAGE`. Their string values stay "tahapname" and "isLast", which means arguments already saved by the system can still be read. The signature of `newInstance` doesn't change, so the adapter's call compiles as it is. The comment claiming that the name is always there, and the one on the function itself, have to be reworded to match.

A test should pin the label for a valid index with `isLast` false, for an index equal to the size with `isLast` true, for an index beyond the size with false, for -1 with false, and for an empty list with both values of the flag. I would add one case with a valid index and `isLast` true, to hold the precedence of the done message. The first two guard what works today; the beyond-the-end, negative and both empty-list cases are the ones that go wrong now.

@@ -29,18 +29,17 @@
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The arguments must come from newInstance. It always stores "tahapname", so myString
-        // holds the stage name picked there.
-        val myString = arguments.getString("tahapname")
+        // The arguments must come from newInstance. myString is null when the index given there
+        // points at no stage.
+        val myString: String? = arguments.getString(TAHAP_NAME)
 
-        // Only the key's presence matters, not its value. newInstance adds it only when every
-        // stage is done.
-        if (arguments.containsKey("isLast")) {
-            pageLabel!!.text = "You're done!"
-
+        // Only the presence of IS_LAST matters, not its value. newInstance adds it only when
+        // there are stages and all of them are done, so it goes before the name.
+        pageLabel!!.text = when {
+            arguments.containsKey(IS_LAST) -> "You're done!"
+            myString != null -> myString
+            else -> "No current stage"
         }
-else
-        pageLabel!!.text = myString
     }
 
 
@@ -53,16 +52,24 @@
         // Argument key for the page number
         private val PAGE = "page"
 
+        // Argument key for the name of the current stage
+        private val TAHAP_NAME = "tahapname"
+
+        // Argument key that is present only when every stage is done
+        private val IS_LAST = "isLast"
+
         /**
-         * Creates a fragment for the given page, showing the stage name at [idx].
+         * Creates a fragment for the given page. It shows the done message when there are stages
+         * and [isLast] is set or [idx] is past the last one. Otherwise it shows the stage name at
+         * [idx], or a note that no stage is current if there is none at that index.
          */
         fun newInstance(page: Int, isLast: Boolean, tahapName:ArrayList<String>,idx:Int): StepperFragment {
             val args = Bundle()
-            // idx is past the end when every stage is done; no name is stored then.
-            args.putString("tahapname", tahapName.getOrNull(idx))
+            // The name is null when idx points at no stage: past the end, negative or empty list.
+            args.putString(TAHAP_NAME, tahapName.getOrNull(idx))
             args.putInt(PAGE, page)
-            if (isLast) {
-                args.putBoolean("isLast", true)
+            if (allStagesDone(isLast, tahapName, idx)) {
+                args.putBoolean(IS_LAST, true)
             }
 
             // Create a new instance
@@ -73,6 +80,17 @@
 
             return fragment
         }
+
+        /**
+         * Tells whether every stage is done. An empty list has nothing to finish, so it never
+         * counts as done, whatever [isLast] says.
+         */
+        private fun allStagesDone(isLast: Boolean, tahapName: ArrayList<String>, idx: Int): Boolean {
+            if (tahapName.isEmpty()) {
+                return false
+            }
+            return isLast || idx >= tahapName.size
+        }
     }
 
 }
